Letters typed into the alphabetic and alphanumeric positions of a mask are kept exactly as typed. A state-code field with mask "XX" accepts "il" as readily as "IL", so the displayed text and the value read back depend on how the user happened to type. Callers then have to normalise case themselves. I want an optional, per-field letter-case setting that converts letters in those positions to upper or lower case, both in the field and in the value read back. Changing the setting should also convert text already in the field. By default, everything should behave exactly as it does today.

In enforceMask, each input character is checked against its mask position and copied into aReturnString. An alpha position (getDesignatedAlphaCharacter) requires Character.isLetter. An alphanumeric position requires Character.isLetterOrDigit. In both branches the accepted character goes in as it is, through aReturnString.append(inputChar). Nothing anywhere looks at case, so "il" and "IL" both pass a mask of "XX", and getTextAsString reports whichever was typed. The state field in the employee applet uses exactly that mask, so it is the obvious consumer.

The fix belongs in enforceMask because every path into the field's content runs through it. Typed keys, pasted text and programmatic setText all raise a text event, and textValueChanged sends it to onTextChanged and then to enforceMask. Converting the character at the moment it is accepted therefore covers all three. It also reuses the existing rewrite: when aReturnString differs from textString, the method already calls setText with the corrected string. So a converted letter reaches the display, and setTextAsString receives the same converted value.

The first design the file suggests is another designated mask character, something like an "upper-case letter" placeholder next to the five that exist. I am not doing that. Any character that is not one of the designated characters is treated as a literal and copied from the mask. Adding a sixth designator would silently change the meaning of existing masks that use that character as a literal. A separate property leaves every mask string meaning what it means now.

The second option is a boolean upper-case flag. That covers the state code but has no lower-case counterpart, and two booleans could both be set at once. I am going with a single int property, letterCase, and three public constants: LETTER_CASE_AS_TYPED, LETTER_CASE_UPPER and LETTER_CASE_LOWER. The field fieldLetterCase defaults to LETTER_CASE_AS_TYPED, so a field that never touches the setting behaves byte for byte as before. The existing test that expects "aB /" from a mixed-case input keeps passing. Callers have to refer to the constants by name, so those names are part of the task. getLetterCase and setLetterCase follow the file's get/set bean naming, so a bean introspector should find the property. The BeanInfo class probably lists descriptors by hand, though, and may need its own entry later.

The conversion itself lives in a small protected helper, applyLetterCase(char). It returns Character.toUpperCase or Character.toLowerCase depending on the setting, or the character unchanged. Both the alpha and the alphanumeric branches call it after their validity check, so the check still runs on the character as typed. A letter stays a letter after case conversion, so the check gives the same answer either way. Digits pass through toUpperCase and toLowerCase unchanged, so an alphanumeric position holding "7" is unaffected.

I deliberately leave the any-character position (getDesignatedAnyCharacter) and the special-character position (getDesignatedAnyCharacterFromSpecialCharacters) alone. The first exists to accept input verbatim. The second compares inputChar against fieldSpecialCharacters by exact equality, so converting case there could turn an accepted character into a rejected one and cut the loop short at its break. Literal positions copy the mask character and never use the input, so there is nothing to convert there.

Changing the setting must also affect text already in the field. Otherwise a caller who sets upper case after text is loaded would see old lower-case text until the next keystroke. The file already has this pattern for the mask. setMask fires a "mask" property change, the field listens to its own events, and propertyChange sends that name to onMaskChanged, which re-runs enforceMask on getText(). setLetterCase fires "letterCase" with the old and new values wrapped in Integer, and propertyChange treats that name the same way as "mask". PropertyChangeSupport drops events whose old and new values are equal, so setting the same case twice does no extra work. The javadoc on onMaskChanged currently says it runs when the mask changes, so I am correcting it to mention the letter-case property as well.

setLetterCase rejects values other than the three constants with an IllegalArgumentException. An int setter has no type safety. If I quietly treated an unknown number as "as typed", a typo in a caller would look like the feature doing nothing.

For a worked example, take a field with mask "XX", canBeIncomplete false, and text "il". Today the loop appends 'i' and 'l', and aReturnString equals textString, so no setText happens. The unformatted string trims to length 2, which matches the mask length, so getTextAsString returns "il" and getTextAsLong returns 0 because there are no digits. With letterCase set to upper, the loop appends 'I' and 'L'. "IL" differs from "il", so setText("IL") runs, and getTextAsString now returns "IL". The resulting text event re-enters enforceMask with "IL". This time the output equals the input, so no further setText happens and the cycle stops after one pass.

A second example is mask "X9X 9X9" with text "k1a 0b1" and upper case set. The letter positions become 'K', 'A' and 'B'. The digit positions are numeric and untouched. The space is a literal taken from the mask and recorded in specialCharacterCharArray. The displayed text becomes "K1A 0B1", while getIntegerValue still extracts the digits "101", so getTextAsLong is 101 both before and after the change. Case conversion never affects the numeric value, because getIntegerValue only keeps digits.

Caret handling is unaffected. caretPosition is captured before the loop, and the caret is restored after setText by the same branches as before. Conversion never changes the length of aReturnString, because toUpperCase(char) returns a single char, so the indexOf(' ') and length comparisons see the same positions. The completeness check also compares only lengths after trim and removeChars, so case cannot change whether a field counts as complete.

A test should pin down several things. The default leaves the existing mixed-case expectations intact. A "XX" field given "il" with upper case reports "IL" from getText and getTextAsString. Lower case turns "AB" into "ab". Switching the setting on a field that already holds text converts that text without further input. Digits in an alphanumeric mask are unchanged, and any-character and special-character positions keep their input as typed. An out-of-range value passed to setLetterCase throws IllegalArgumentException.

@@ -25,6 +25,14 @@
 	protected char[] fieldSpecialCharacters;
 	/** Flag to determine if the masked field should include the contents of the special character string in the getTextAsString method */
 	protected boolean fieldSpecialCharactersInReturnString = true;
+	/** Letter case value that keeps letters as they are typed. */
+	public static final int LETTER_CASE_AS_TYPED = 0;
+	/** Letter case value that converts letters in alpha and alpha-numeric positions to upper case. */
+	public static final int LETTER_CASE_UPPER = 1;
+	/** Letter case value that converts letters in alpha and alpha-numeric positions to lower case. */
+	public static final int LETTER_CASE_LOWER = 2;
+	/** Designate how letters accepted by alpha and alpha-numeric positions of the mask are converted. */
+	protected int fieldLetterCase = LETTER_CASE_AS_TYPED;
 /** text as a long value - could be treated an a unsigned int, "missing" data will produce zeros... also could be used as an int value */
 	private Long textAsLongValue = null;
 	private String textAsStringValue = null;
@@ -154,6 +162,46 @@
 public void setCanBeIncomplete(boolean canBeIncomplete) 
 {
 	fieldCanBeIncomplete = canBeIncomplete;
+}
+/**
+ * Get the fieldLetterCase property value.
+ * @return int one of LETTER_CASE_AS_TYPED, LETTER_CASE_UPPER or LETTER_CASE_LOWER
+ * @see #setLetterCase
+ */
+public int getLetterCase() 
+{
+	return fieldLetterCase;
+}
+/**
+ * Set the fieldLetterCase property value.
+ * Letters accepted by alpha and alpha-numeric positions of the mask are converted to this case.
+ * The text already in the field is converted when the value changes.
+ * @param letterCase one of LETTER_CASE_AS_TYPED, LETTER_CASE_UPPER or LETTER_CASE_LOWER
+ * @see #getLetterCase
+ */
+public void setLetterCase(int letterCase) 
+{
+	if ( (letterCase != LETTER_CASE_AS_TYPED) && (letterCase != LETTER_CASE_UPPER) && (letterCase != LETTER_CASE_LOWER) )
+		throw new IllegalArgumentException("Unknown letter case: " + letterCase);
+	int oldValue = fieldLetterCase;
+	fieldLetterCase = letterCase;
+	// The field listens to its own "letterCase" events, so this re-applies the mask to the
+	// current text through onMaskChanged.
+	firePropertyChange ("letterCase", new Integer(oldValue), new Integer(letterCase));
+}
+/**
+ * Converts a character accepted by an alpha or alpha-numeric position to the case set by the letterCase property.
+ * Digits are returned unchanged.
+ * @param inputChar the character accepted for the position
+ * @return char
+ */
+protected char applyLetterCase(char inputChar) 
+{
+	if ( getLetterCase() == LETTER_CASE_UPPER )
+		return Character.toUpperCase(inputChar);
+	if ( getLetterCase() == LETTER_CASE_LOWER )
+		return Character.toLowerCase(inputChar);
+	return inputChar;
 }
 /**
  * Creates a new object with a given Text string.
@@ -209,7 +257,8 @@
 		{
 			if ( ! Character.isLetter(inputChar) )
 				break;
-			aReturnString.append(inputChar);
+			// The letter is checked as typed and stored in the case set by letterCase.
+			aReturnString.append(applyLetterCase(inputChar));
 
 		} 
 		else 
@@ -218,7 +267,8 @@
 			{
 				if ( ! Character.isLetterOrDigit(inputChar) )
 					break;
-				aReturnString.append(inputChar);
+				// Letters follow letterCase; digits are unchanged by the conversion.
+				aReturnString.append(applyLetterCase(inputChar));
 
 			} 
 			else 
@@ -704,7 +754,7 @@
 	}
 }
 /**
- * Enforces the mask when the mask property changes.
+ * Enforces the mask when the mask or letterCase property changes.
  * @param evt java.beans.PropertyChangeEvent
  */
 private void onMaskChanged(java.beans.PropertyChangeEvent evt) {
@@ -748,7 +798,7 @@
  */
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
 	if ( evt.getSource() == this )
-		if ( evt.getPropertyName().equals("mask") )
+		if ( evt.getPropertyName().equals("mask") || evt.getPropertyName().equals("letterCase") )
 			onMaskChanged(evt);
 }
 /**
